A system notification does not necessarily show the message it was raised for. handleMsg is public and takes a title and content, but when the app is in the background it ignores both and reads the wording from whatever onTextMessage received last. If onTextMessage has not run yet, the message is stored and no notification appears. If it ran for another message, the user sees that one's title and text over this one's target. Rework the handling so that each message is stored, shown and opened from its own values. Pushes arriving through onTextMessage must behave as they do now.

The trouble starts with what handleMsg promises. Its signature takes customContent, title and content, so a reader assumes those three describe the message completely. The storing step and the PbNotificationBean do use them. The system notification does not: it overwrites content with a text built from lastTextMessage.getContent() and takes its title from lastTextMessage.getTitle(). So one call draws on two sources, and nothing makes them agree.

They agree only when the call comes from onTextMessage, which fills the static field and then passes on the same three values. That is an ordering rule a caller cannot see from the signature. Since handleMsg is public and static, any other code may call it directly. Whether some other receiver already does so still has to be checked, but the method should be right on its own either way.

Take a direct call in a fresh process with customContent {"k":"123,4","l":"1"}, title "Order filled" and content "Your order is done", while the app is in the background. Under the present lines "123,4" splits into two parts, addMsg stores the message and the bean is built. Then lastTextMessage.getContent() is called on a null field and throws. The method's comment says any exception is logged once and swallowed, so the user gets a database row and no notification.

The second case is quieter and worse. Suppose onTextMessage has earlier received a message titled "Market opens", and the same direct call follows. The field is not null now, so nothing fails. The notification carries the title "Market opens" and the earlier message's text, while its id is generated from "123" and its Intent is built for message "123". The user reads one message and opens another.

The smallest repair would be to use the title and content parameters where the static is read. That would cure the symptom, but the shape that invited it would remain: handleMsg pulls a handful of loose locals out of the payload, and buildIntent takes seven parameters, among them infoArray, msgId and msgType, where the last two are just elements of the first. With that many values travelling separately it is easy to mix in one from somewhere else.

I prefer to give a message one representation. A private nested class, PushMessage, holds the title, the content, the parsed payload, the msgId and the msgType, all final. handleMsg creates one per call and everything downstream asks it. The static field then has no reader left and goes away, and with it the rule about what must have run first.

Refreshing the static inside handleMsg is another route I considered. It would mean constructing or faking an XGPushTextMessage from three strings, and it would keep shared mutable state for something that lives only as long as one call. Adding an overload that accepts the SDK message does not help either, because the existing three-string method would still be wrong.

Parsing moves into PushMessage.parse with the same two rejections. A missing "k" returns null, and so does a "k" that splits into fewer than two parts, and handleMsg returns on null before anything is stored. A custom content that is not a JSON object still fails by exception inside the try, because parse is called there. I do not want to soften that into a null return, since the logged error is the one trace such a payload leaves.

The order of work around the database deserves care. At present addMsg runs before PbSTD.StringToInt touches the type or the "l" value. I cannot say from here how that conversion treats odd input, so I keep the conversions out of parse and do them in toNotificationBean and getTradePlatform, which run after the message is stored. A payload with a strange platform code is therefore kept in the database exactly as far as it is today.

The notification text has a similar point. It is still produced by PbYTZUtils.getContent with a null second argument and the message type, only with this message's content as the first. I also keep computing it before the notification id is requested, so a failure there does not use up an id. The bean continues to receive the raw content, as it does now; only the system notification gets the rebuilt text.

In buildIntent the parameters shrink to the context, the message and the bean. I read msgType and yunTradePlatform into locals at the top, because the routing below is already written in those terms and its outcome should not move. The payload's "url" is fetched only where it is used, and it still wins over the detail path.

The detail path itself moves to the message, since it is made only of the message's id and type. For msgId "123" and type "1" it remains "message/view/detail.html?123&1", and an empty msgId still leaves it ending at "?". The old check on infoArray[1] for emptiness falls away: msgType is that very element, so appending an empty msgType gives the same string as appending "". The main screen reads the "url" extra first and falls back to FROM_YUN_NOTICE_URL, so both keys have to stay as they are, and they do.

For the first example the new lines give a notification titled "Order filled", with text derived from "Your order is done", whether or not onTextMessage has ever run. For a push that does come through onTextMessage, the arguments are the SDK message's own getTitle() and getContent(), the same strings the static would have yielded, so its notification is unchanged. The header comment and the comment on handleMsg must say this too, since the first currently documents the dependency.

Tests should pin three things. A background call to handleMsg with no earlier onTextMessage posts a notification with the given title. A call after an onTextMessage for a different message shows its own title and not the earlier one, with the Intent pointing to its own id. And a "k" of "123" with no comma still stores nothing and shows nothing, which guards the early return now that it sits behind a null result.

@@ -1,11 +1,11 @@
 /*
  * Receives text push messages from the XG push SDK, stores each message that carries a usable "k"
  * field in the local message database, and alerts the user either with a system notification or
- * with an in-app dialog. onTextMessage keeps the message in a static field and passes its custom
- * content, title and text to handleMsg. handleMsg picks the alert path and, for a system
- * notification, chains buildIntent, createPendingIntent and buildNotification. The other XG
- * receiver callbacks have empty bodies. The notification path reads the title and text again from
- * the static message, so it expects onTextMessage to have stored one first.
+ * with an in-app dialog. onTextMessage passes the custom content, title and text of the message to
+ * handleMsg, which gathers them into a PushMessage. handleMsg picks the alert path and, for a
+ * system notification, chains buildIntent, createPendingIntent and buildNotification. Everything
+ * stored or shown comes from that PushMessage, so handleMsg does not depend on onTextMessage
+ * having run first. The other XG receiver callbacks have empty bodies.
  */
 package com.galrero.pbmobile.ytz;
 
@@ -49,11 +49,6 @@
 public class PbYTZNotificationReceiver extends XGPushBaseReceiver
 {
     /**
-     * Latest message from onTextMessage, shared with the static handleMsg; its raw content and
-     * title are read again when a system notification is built.
-     */
-    private static XGPushTextMessage lastTextMessage;
-    /**
      * Extras put on the launch Intent so the opened screen can tell it was started from a push
      * notice; FROM_YUN_NOTICE_URL carries a URL supplied in the payload.
      */
@@ -83,11 +78,8 @@
 
     @Override
     public void onTextMessage(Context context, XGPushTextMessage xgPushTextMessage) {
-        lastTextMessage = xgPushTextMessage;
-        String customContent = lastTextMessage.getCustomContent();
-        String content = lastTextMessage.getContent();
-        String title = lastTextMessage.getTitle();
-        handleMsg(context, customContent, title, content);
+        handleMsg(context, xgPushTextMessage.getCustomContent(), xgPushTextMessage.getTitle(),
+                xgPushTextMessage.getContent());
     }
 
     @Override
@@ -103,33 +95,19 @@
      * The custom content must be a JSON object: "k" holds "msgId,msgType", "p" a custom push
      * string, "l" a platform code and "url" an optional target. For example, k = "123,4" gives
      * msgId "123" and type 4, a condition transaction. Any exception, such as a payload that is
-     * not an object, is logged once and swallowed, so nothing is shown.
+     * not an object, is logged once and swallowed, so nothing is shown. The title and content given
+     * here are the ones used for storing and for either kind of alert.
      */
     public static void handleMsg(Context context, String customContent, String title, String content){
         try {
-            JSONObject pushData = (JSONObject) JSONValue.parse(customContent);
-            String correspondRemindInfo = pushData.getAsString("k");
-            String strCustomPush = pushData.getAsString("p");
-            if (correspondRemindInfo == null){
+            PushMessage message = PushMessage.parse(customContent, title, content);
+            // Without a usable "k" field the message is dropped before it is stored.
+            if (message == null){
                 return;
             }
-            String[] infoArray = correspondRemindInfo.split(",");
-
-            // A "k" value without a comma, such as "123", gives one element, so the message is
-            // dropped before it is stored.
-            if (infoArray.length < 2){
-                return;
-            }
             // 收到的消息存入消息库(pbmsgs.db)
-            PbMsgDBHandler.getInstance(context.getApplicationContext()).addMsg(title, content, pushData);
-            String msgId = infoArray[0];
-            String msgType = infoArray[1];
-            // The numeric type and platform come from PbSTD.StringToInt and feed the bean and the
-            // routing in buildIntent.
-            int intMsgType = PbSTD.StringToInt(msgType);
-            int yunTradePlatform = PbSTD.StringToInt(pushData.getAsString("l"));
-            String fromYunUrl = pushData.getAsString("url");
-            PbNotificationBean notificationBean = new PbNotificationBean(msgId, strCustomPush, intMsgType, title, content, yunTradePlatform);
+            PbMsgDBHandler.getInstance(context.getApplicationContext()).addMsg(message.title, message.content, message.payload);
+            PbNotificationBean notificationBean = message.toNotificationBean();
 
             // Messages that need no popup are still kept in the database above; they just raise no
             // alert.
@@ -140,16 +118,14 @@
             // The system notification is used when the app is in the background, or when it is in
             // the foreground but still on the startup screen; otherwise an in-app dialog is used.
             if (!PbActivityUtils.isForeground(context) || PbActivityStack.getInstance().currentActivity() instanceof PbStartupActivity){
-                // The notification text is rebuilt from the raw message text and the type,
-                // replacing the content argument.
-                content = PbYTZUtils.getContent(lastTextMessage.getContent(), null, msgType);
+                String notificationText = message.getNotificationText();
                 NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-                Intent intent = buildIntent(context, infoArray, msgId, msgType, notificationBean, yunTradePlatform, fromYunUrl);
+                Intent intent = buildIntent(context, message, notificationBean);
                 // 获取自增的Notification通知ID
-                int notificationId = PbYTZNotificationQueue.getInstance().putAndGenerateNotificationId(msgId);
+                int notificationId = PbYTZNotificationQueue.getInstance().putAndGenerateNotificationId(message.msgId);
                 PendingIntent pendingIntent = createPendingIntent(context, intent, notificationId);
-                Notification notification = buildNotification(context, lastTextMessage.getTitle(), content, pendingIntent);
+                Notification notification = buildNotification(context, message.title, notificationText, pendingIntent);
                 // This assignment replaces any flag bits set by the builder, leaving only
                 // auto-cancel and lights.
                 notification.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_SHOW_LIGHTS;
@@ -175,7 +151,9 @@
      * payload URL or else a message detail path.
      */
     @NonNull
-    private static Intent buildIntent(Context context, String[] infoArray, String msgId, String msgType, PbNotificationBean notificationBean, int yunTradePlatform, String fromYunUrl) {
+    private static Intent buildIntent(Context context, PushMessage message, PbNotificationBean notificationBean) {
+        String msgType = message.msgType;
+        int yunTradePlatform = message.getTradePlatform();
         Intent intent = null;
         // A started app (as PbBaseActivity tests it) is sent straight to the main screen; otherwise
         // it starts at the startup screen so initialisation runs first.
@@ -220,19 +198,12 @@
             bundle.putSerializable("yunTradeBean", PbYTZUtils.generateStockRecordObject(notificationBean));
         }
         else {
+            String fromYunUrl = message.payload.getAsString("url");
             if (!TextUtils.isEmpty(fromYunUrl)) {
                 bundle.putString(FROM_YUN_NOTICE_URL, fromYunUrl);
             }
             else {
-                // For msgId "123" and type "1" this builds "message/view/detail.html?123&1"; an
-                // empty msgId leaves the path ending at "?".
-                String pbYTZUrl = "message/view/detail.html?";
-                if (!TextUtils.isEmpty(msgId)) {
-                    pbYTZUrl += msgId;
-                    pbYTZUrl += "&";
-                    pbYTZUrl += TextUtils.isEmpty(infoArray[1]) ? "" : msgType;
-                }
-                bundle.putString("url", pbYTZUrl);
+                bundle.putString("url", message.getDetailPath());
             }
         }
         intent.putExtras(bundle);
@@ -271,4 +242,69 @@
         Notification notification = builder.build();
         return notification;
     }
+
+    /**
+     * One push message as handleMsg received it: the title and text it was given, the parsed custom
+     * content, and the id and type taken from its "k" field.
+     */
+    private static final class PushMessage
+    {
+        final String title;
+        final String content;
+        final JSONObject payload;
+        final String msgId;
+        final String msgType;
+
+        private PushMessage(String title, String content, JSONObject payload, String msgId, String msgType) {
+            this.title = title;
+            this.content = content;
+            this.payload = payload;
+            this.msgId = msgId;
+            this.msgType = msgType;
+        }
+
+        /**
+         * Returns null when "k" is absent or has fewer than two parts. Custom content that is not a
+         * JSON object ends in an exception, which is left to handleMsg.
+         */
+        static PushMessage parse(String customContent, String title, String content) {
+            JSONObject payload = (JSONObject) JSONValue.parse(customContent);
+            String correspondRemindInfo = payload.getAsString("k");
+            if (correspondRemindInfo == null){
+                return null;
+            }
+            // A "k" value without a comma, such as "123", gives one element.
+            String[] infoArray = correspondRemindInfo.split(",");
+            if (infoArray.length < 2){
+                return null;
+            }
+            return new PushMessage(title, content, payload, infoArray[0], infoArray[1]);
+        }
+
+        // The numeric values are converted on request, after the message has been stored.
+        int getTradePlatform() {
+            return PbSTD.StringToInt(payload.getAsString("l"));
+        }
+
+        PbNotificationBean toNotificationBean() {
+            return new PbNotificationBean(msgId, payload.getAsString("p"), PbSTD.StringToInt(msgType), title, content, getTradePlatform());
+        }
+
+        // The system notification shows a text rebuilt from the raw message text and the type.
+        String getNotificationText() {
+            return PbYTZUtils.getContent(content, null, msgType);
+        }
+
+        /**
+         * For msgId "123" and type "1" this builds "message/view/detail.html?123&1"; an empty msgId
+         * leaves the path ending at "?".
+         */
+        String getDetailPath() {
+            String detailPath = "message/view/detail.html?";
+            if (!TextUtils.isEmpty(msgId)) {
+                detailPath += msgId + "&" + msgType;
+            }
+            return detailPath;
+        }
+    }
 }
